The folder video list tests spell out the full row text, with its duration and size format, in more than one test. The check that a tapped row opens the player for result is written inline and used only once. Each format detail should live in one place. The delete test should also confirm that the refreshed list still opens the player from its remaining row.

Two of the tests in this class compare the laid-out rows against a literal such as "c.mp4|01:05|2.00 kB|More|" or "a.mp4|01:05|2.00 kB|More|". Only the file name differs. The duration and size parts come from the fake provider's rows, 65000 ms and 2000 bytes, and the explanation of that sits in a comment above just one of the two literals. If the fake's length or the size formatting ever changes, both strings have to be found and fixed by hand. The second one has no comment saying where its numbers come from.

The player launch check has the same problem. The sorted-list test taps row 0, takes the next activity started for result, and compares the request code, the component short name and the "position" extra in one long joined string. That check belongs to the list screen's job, because every tap on a row should start the player this way. The delete test never makes it, though. After a delete and the reload it triggers, nothing shows that the rebuilt adapter still starts the player with 1001 and a sensible position.

I want two small static helpers beside the existing list() helper. The first builds the text of one row from a file name and carries the comment about 01:05 and 2.00 kB. The second taps a row by index and asserts the joined request code, short class name and position. I keep the joined-string style the file already uses, so a failure still prints all three values at once. A helper taking the expected position separately would be more general, but in both uses the tapped row is 0 and the expected position is 0. Tying the expected position to the index keeps the call sites short and matches what the current assertion says for row 0. For other rows it probably holds as well, but I do not rely on that here.

With the helpers in place, the sorted-list test compares texts(a.videoRecyclerView) with row("c.mp4"), which is still "c.mp4|01:05|2.00 kB|More|". Tapping row 0 still has to yield "1001 .Activity.Video_Player_Activity 0". The back-button and result-code assertions stay as they are. In the delete test, the post-delete comparison becomes row("a.mp4"), which is the same "a.mp4|01:05|2.00 kB|More|". The test then also taps row 0 of the refreshed list and expects "1001 .Activity.Video_Player_Activity 0". Rows are already laid out by the texts() call just before, so getChildAt(0) is not null. The dialog was dismissed by the delete option, probably, so the click reaches the list.

No check is dropped or loosened. Every existing expectation keeps its exact value. The moved comment about the formatting stays true, because it now documents the single place that builds the row text. The missing-path test, the home-screen test and the list() helper are untouched.

@@ -51,6 +51,18 @@
         return a;
     }
 
+    /** The text of one row of the fake: 65000 ms is shown as 01:05 and 2000 bytes as 2.00 kB. */
+    static String row(String name) {
+        return name + "|01:05|2.00 kB|More|";
+    }
+
+    /** Taps a row and checks the player is started for result with code 1001 at that position. */
+    static void assertRowOpensPlayer(Activity_VideoList a, int index) {
+        a.videoRecyclerView.getChildAt(index).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("1001 .Activity.Video_Player_Activity " + index, r.requestCode + " " + r.intent.getComponent().getShortClassName() + " " + r.intent.getIntExtra("position", -1));
+    }
+
     @Test
     public void startShowsHistoryReloadedOnReturnAndConfigChange() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -86,11 +98,8 @@
         // The path /storage/emulated/0/ is titled Internal Memory instead of the passed name 0.
         assertEquals("Internal Memory", a.folderNameView.getText());
         assertEquals("title ASC", media.sort);
-        // 65000 ms is shown as 01:05 and 2000 bytes as 2.00 kB.
-        assertEquals("c.mp4|01:05|2.00 kB|More|", texts(a.videoRecyclerView));
-        a.videoRecyclerView.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("1001 .Activity.Video_Player_Activity 0", r.requestCode + " " + r.intent.getComponent().getShortClassName() + " " + r.intent.getIntExtra("position", -1));
+        assertEquals(row("c.mp4"), texts(a.videoRecyclerView));
+        assertRowOpensPlayer(a, 0);
         a.backButton.performClick();
         assertEquals(-1, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -106,7 +115,9 @@
         d.findViewById(R.id.tvDelete).performClick();
         // Gives time for the delete and the reload it triggers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("a.mp4|01:05|2.00 kB|More|", texts(a.videoRecyclerView));
+        assertEquals(row("a.mp4"), texts(a.videoRecyclerView));
+        // The refreshed list still opens the player from its remaining row.
+        assertRowOpensPlayer(a, 0);
     }
 
     @Test
